The test helper that drives the main looper measures real time with the wall clock. If the system clock is adjusted while a test is waiting, for example by time synchronisation, the looper's clock can be asked to move backwards or jump far ahead in a single step. The timeout can also expire early or stretch out. Waiting should follow the time that actually passes, unaffected by clock adjustments, so that tests using the helper stay reliable on machines whose clock is being corrected. Callers and their results must stay as they are.

The core of the helper is `runUntil(Activity, Callable, long)`. It reads `System.currentTimeMillis()` once to build a `deadline` and once to seed `last`. In each pass it checks the condition, returns false once the current wall time exceeds the deadline, sleeps `STEP`, then advances the paused main looper by `now - last` through `idleFor(Duration.ofMillis(...))`, and draws the activity if one is given. The class comment promises that the looper's clock "follows real time", and the wall clock is the wrong instrument for that promise.

`System.currentTimeMillis()` is not monotonic. The operating system may step it backwards or forwards at any moment. If it steps back by a second during a 20 ms sleep, `now - last` is about -980, and the looper is handed a negative duration. What Robolectric does with that still has to be checked, but it cannot be a faithful advance. If the clock steps forward by an hour, the looper is advanced by roughly 3,600,020 ms in one call, and every delayed message and animation frame queued in that hour fires at once. The same jump pushes the wall time past `deadline`. If the condition is still false after that step, the call returns false even though only a few real milliseconds have passed. A backward step does the opposite and makes the wait last longer than `timeoutMs`.

The fix is to measure elapsed time with `System.nanoTime()`, which exists for exactly this purpose. I record one `start` reading and derive everything from the time elapsed since it. The timeout check becomes "elapsed milliseconds greater than `timeoutMs`", which keeps the strict comparison the current `now > deadline` uses. That way `runFor(0)` still runs one step before giving up when the initial `idle()` takes less than a millisecond, as the widget tests calling `MainLooper.runFor(0)` probably rely on.

For advancing the looper I keep a running total of milliseconds already given to it, not a previous timestamp. Each step computes the whole milliseconds elapsed since `start` and idles for the difference from that total, then stores the new total. I considered passing `Duration.ofNanos(...)` of each step's difference instead. The looper's clock probably works in whole milliseconds, though, so sub-millisecond remainders would be dropped at every step and the looper would slowly fall behind real time over a long wait. Working from a cumulative truncated total means the amounts handed over always add up to the elapsed time rounded down. Because `nanoTime` never goes backwards, each difference is zero or positive.

A small private helper, `elapsedMs`, converts a start reading into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It keeps the loop readable and is used for both the deadline check and the advance. That needs a `java.util.concurrent.TimeUnit` import beside the existing `Callable` one. The class comment gains a sentence saying how real time is measured, because the present text invites exactly the wall-clock reading that causes the bug.

Nothing changes in the public surface. The four `runUntil`/`runFor` overloads and `draw` keep their signatures. The initial `idle()` call is kept, and so are the order of condition check, timeout check, sleep, advance and draw. Callers such as `runUntil(manager::isInitialized, TIMEOUT)` or `runFor(1500)` get the same results whenever the clock is not adjusted.

For an ordinary run with `timeoutMs` 100 and a condition that never holds, the old code advances about 20 ms per step until wall time passes the deadline. The new code advances the same amounts until elapsed time passes 100 ms. If the wall clock is set back 1000 ms in the second step, the old code passes roughly -980 ms to `idleFor` and then waits about 1.1 s in total. The new code passes about 20 ms and still stops after about 100 ms.

A test that truly changes the system clock is not practical. What can be pinned down is that `runFor(ms)` advances `SystemClock.uptimeMillis()` by at least `ms` less the time the last run of the looper took, and by no more than a few steps beyond `ms`. A `postDelayed` runnable due at 100 ms should run within `runFor(150)`, and one due at 1000 ms should not.

@@ -10,10 +10,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's main looper as the host does: its clock follows real time, the app's worker threads run for real
  * meanwhile, and the screen of the given activity is drawn at each step, so that its animations go on.
+ * Real time is measured with a monotonic clock, so that adjustments of the system clock neither move the looper's
+ * clock backwards or far ahead nor shorten or stretch the timeout; the looper is advanced by whole milliseconds that
+ * always add up to the time elapsed since the start.
  */
 public final class MainLooper {
 
@@ -30,22 +34,27 @@
     /** The same, drawing the activity's screen at each step. */
     public static boolean runUntil(final Activity shown, final Callable<Boolean> condition, final long timeoutMs)
             throws Exception {
-        final long deadline = System.currentTimeMillis() + timeoutMs;
-        long last = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        long advanced = 0;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedMs(start) > timeoutMs) {
                 return false;
             }
             Thread.sleep(STEP);
-            final long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            final long elapsed = elapsedMs(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (shown != null) {
                 draw(shown);
             }
         }
         return true;
+    }
+
+    /** Milliseconds of real time elapsed since the given reading of {@link System#nanoTime()}. */
+    private static long elapsedMs(final long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     /** Runs the looper for the given time. */
